While the technician panel is open, the kiosk starts no customer session, and the panel closes only when somebody closes it. If a technician walks away and forgets it, the kiosk stays out of service for customers until someone notices. The panel should close by itself after five minutes on screen without use. During the last 30 seconds it should show a warning that counts down and lets the technician keep working. Touching the screen, pressing a key or holding a card to the reader should all count as use.

The class comment states the rule that makes this matter: while the panel is open, the kiosk starts no customer session. The only way out that the activity offers is the lambda passed to `TechnicianScreen`, which calls `finish()` when the screen asks for it. Nothing in the activity measures how long the panel has been left alone, so a forgotten panel blocks customers for as long as it stays on the display.

The fix belongs in the activity, because the activity owns both the lifetime of the panel and the `finish()` call. The platform already offers the right signal there: `onUserInteraction()` is called for every touch, key or trackball event dispatched to the activity. Doing the same inside `TechnicianScreen` would mean catching input in every tab. Closing with `finish()` is also the safest exit, since it is exactly what the screen's own close action does, so whatever cleanup follows a normal close follows this one too.

For the timing I prefer `CountDownTimer` to a delayed `Runnable`, because I need both a final event and a value each second for the warning. One timer of 300,000 ms with a 1,000 ms interval covers both phases. `onTick` does nothing until at most 30,000 ms remain, then writes the remaining seconds into `idleSecondsLeft`, and `onFinish` closes the activity. One trap is that calling `start()` on a running `CountDownTimer` does not replace the earlier run. `restartIdleTimer()` therefore calls `cancel()` first, and it also sets `idleSecondsLeft` back to null so that a warning disappears at once.

The warning itself fits naturally into the existing Compose content. `idleSecondsLeft` is Compose state holding a nullable `Int`, so an `AlertDialog` next to `TechnicianScreen` appears when the value is set and recomposes on each tick. The dialog has its own window, which means that touches on it do not reach the activity's `onUserInteraction()`. For that reason both the "Stay open" button and `onDismissRequest` call `restartIdleTimer()` themselves. The same limitation applies to the soft keyboard and to any dialogs the tabs may open, so a technician who types for a long time could see the warning while still working. That is the main reason not to close without notice.

Take a technician who touches the panel once and leaves. Today the panel is still open after five minutes, and after an hour as well. With the timer, a tick with 120,000 ms left changes nothing on the screen. A tick with 29,995 ms left gives (29,995 + 999) / 1,000, which is 30 in integer arithmetic, so the dialog says 30 seconds. If a tick arrives with 400 ms left, it gives 1 rather than 0, because the division rounds up. When the time runs out, the activity finishes. If the technician presses "Stay open" at 12 seconds instead, the dialog goes away and a full five minutes begins again.

Card touches need no separate handling. Foreground dispatch, which `onResume` enables, pauses the activity, delivers the card through `onNewIntent` and then resumes it. Restarting the timer in `onResume` therefore counts a card as use. `PaymentTab` and `PaymentFragment` register their listeners through `setOnNfcCardTouchListener`, and that method keeps its signature and behaviour, so neither caller has to change.

I stop the timer in `onPause`. If the technician moves from the panel to another screen, such as the system settings, finishing the panel behind their back would be wrong, and on return `onResume` grants a fresh five minutes. The price is that a panel left behind another activity is not closed by this timer. I accept that, because the activity receives no input there and cannot tell an absent technician from a busy one.

One thing still has to be checked: what happens to a command from the Command tab that is running when the panel closes. The activity binds the Pantry service, and closing the panel probably releases that binding, just as it does when the technician closes it by hand. The warning gives a technician who is watching a slow command 30 seconds to react, so I do not add a special case for it.

A test should pin down four points with a controlled main looper clock. The activity must not be finishing shortly before five minutes without input, and must be finishing after them. The warning must be absent while more than 30 seconds remain and present after that. A touch, a resume and the "Stay open" button must each start the full period again. Finally, a paused activity must not finish, however long the clock runs.

@@ -7,10 +7,17 @@
 import android.content.ServiceConnection
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.IBinder
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import me.garrotor.app.service.PantryService
 import me.garrotor.app.service.PantryService_
@@ -21,6 +28,7 @@
 /**
  * Hosts the technician panel. While it is open the kiosk starts no customer session. It binds the
  * Pantry service for the Command tab's SIM switch and reports NFC card touches to the Payment tab.
+ * A panel left unused on the screen closes itself after a warning, so that customers are served again.
  */
 class TechnicianActivity : FragmentActivity() {
 
@@ -31,6 +39,27 @@
     private var onNfcCardTouchListener: OnNfcCardTouchListener? = null
     private val commandViewModel: CommandViewModel by viewModels()
     private val transactionManager by lazy { TransactionManager.getInstance(this) }
+
+    private companion object {
+        const val IDLE_TIMEOUT_MS = 300_000L
+        const val IDLE_WARNING_MS = 30_000L
+    }
+
+    // Seconds until the unused panel closes, or null while no warning is due.
+    private var idleSecondsLeft by mutableStateOf<Int?>(null)
+
+    private val idleTimer = object : CountDownTimer(IDLE_TIMEOUT_MS, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilFinished <= IDLE_WARNING_MS) {
+                // Rounded up, so that the warning never shows 0 while the panel is still open.
+                idleSecondsLeft = ((millisUntilFinished + 999) / 1_000).toInt()
+            }
+        }
+
+        override fun onFinish() {
+            finish()
+        }
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -49,12 +78,24 @@
         setContent {
             MaterialTheme {
                 TechnicianScreen(this) { finish() }
+                idleSecondsLeft?.let { seconds ->
+                    // The dialog has its own window, so its touches do not reach onUserInteraction.
+                    AlertDialog(
+                        onDismissRequest = { restartIdleTimer() },
+                        confirmButton = {
+                            TextButton(onClick = { restartIdleTimer() }) { Text("Stay open") }
+                        },
+                        title = { Text("Technician panel is not in use") },
+                        text = { Text("The panel closes in $seconds s.") }
+                    )
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        restartIdleTimer()
         // A card held to the reader while the panel is in front comes back here through onNewIntent.
         val intent = Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         NfcAdapter.getDefaultAdapter(this)?.enableForegroundDispatch(
@@ -62,8 +103,21 @@
     }
 
     override fun onPause() {
+        idleTimer.cancel()
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
         super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        // start() alone would leave the earlier countdown running beside the new one.
+        idleTimer.cancel()
+        idleSecondsLeft = null
+        idleTimer.start()
     }
 
     override fun onNewIntent(intent: Intent) {
